DownloadVideoReporter remembers only one download. If a second start happens before the first download has finished, the first download's result goes out with the second one's URLs, type and start time, so both the dimensions and download_time are wrong. A caller should be able to start several downloads on one reporter and report the result of each against its own values, in any order. Code that ignores this and keeps calling start and then reportResult on the reporter must still compile and send exactly what it sends today, including when start was never called.

The reporter keeps what it knows about a download in four mutable properties: videoUrl, configUrl, startTime and type. start overwrites all four, and reportResult reads them when it builds the metric. The KDoc on start admits the consequence, namely that an instance describes only the most recent start. That is fine as long as every start is followed by its result before the next start. Nothing in the class enforces that order, though, and a violation produces no error.

The failure is easy to work through. Suppose download A starts at 1000 ms with "a.zip", "a.json" and type 1, and download B starts at 4000 ms with "b.zip", "b.json" and type 2. A then finishes, and its result is reported at 4500 ms. Today the metric for A carries url "b.zip", secondurl "b.json", type 2 and a download_time of 500. Every one of those values belongs to B. The correct ones are "a.zip", "a.json", 1 and 3500.

This matters because the wrong record looks perfectly plausible. A failure of A is blamed on B's URL, and A's duration comes out too short, so whoever reads the metric has no way to spot the mix-up. Both CaptionFontDownloader and VideoAssetDownloader hold a single reporter in a field and call start and reportResult on it. Whether either of them really runs downloads side by side still has to be checked, but the reporter should not make that impossible to report correctly.

The cause is that the reporter, which can be long-lived, owns state that belongs to one download. So I want that state in an object of its own. start creates a Download holding the two URLs, the type and the start time, and returns it. The Download has its own reportResult with the same six parameters, so a caller that keeps the returned object can report against it however many other downloads have been started since.

I considered leaving the class alone and asking callers to create one DownloadVideoReporter per download. That works, but it relies on every caller knowing a rule that the API does not express. Another option is a map inside the reporter keyed by videoUrl. That breaks when the same URL is started twice, and it needs a policy for removing entries whose result never arrives. A returned object avoids both problems: it needs no key, and it simply becomes garbage once the caller and the reporter let go of it.

The existing entry points have to keep their behaviour. The reporter therefore holds a reference to the latest Download, and its own reportResult reports that one. For a single download started at 1000 ms and reported at 4500 ms, both paths give 3500. In the overlapping example, the reporter's own reportResult still sends B's values with 500, exactly as it does now; only a report through A's Download gives A's values. The two downloaders therefore gain nothing until they keep the returned object, which is a separate step for them. The changed return type of start does not hurt them either, because Java code may call it as a statement and ignore the result.

The case where start was never called also has to stay as it is. Today the properties begin as empty strings, 0 for type and 0 for startTime, so download_time holds the whole current epoch time. I give the reporter an initial Download with the same values, which yields the same record. Such a duration is hardly useful, but correcting it would be a different change, and the comment that explains it moves to where the initial value now lives.

Building the metric should stay in one place. Both public methods hand over to one private function that takes the Download as its first argument, so the dimension names, their order and the handling of null texts are shared and cannot drift apart. Download is an inner class because it has to reach that function on its reporter. Kotlin does not let an outer class read private members of a nested one, so the Download's properties and constructor are internal rather than private. They are also val, which means nothing can alter a download's values after start.

There is a small side benefit. start currently writes four separate properties, so a report running on another thread at that moment could combine a new URL with an old start time. With one reference to an immutable object, a report uses one complete set of values. I do not claim more than that: the reference is a plain property, so code that needs a particular download should hold its Download.

A test should start A and B on one reporter, report B and then A through their own Downloads, and check url, secondurl and type in each record, plus a download_time measured from the right start. It should also pin down that reportResult on the reporter describes B after both starts, and that calling it without any start still sends empty URLs and type 0. Finally, the header comment and the KDoc on start have to be reworded, since both describe a reporter that knows a single download.

@@ -1,7 +1,8 @@
 /*
- * Reports one download as a metric. start stores the video and config URLs, a type, and the start
- * time. reportResult then sends those values and its own arguments as dimensions, with the
- * milliseconds elapsed since start as download_time.
+ * Reports downloads as metrics. start records the video and config URLs, a type, and the start time
+ * of one download and returns them as a Download. A result, reported through that Download or
+ * through the reporter for the latest start, sends those values and the reportResult arguments as
+ * dimensions, with the milliseconds elapsed since start as download_time.
  */
 package com.duowan.live.anchor.uploadvideo.monitor
 
@@ -11,27 +12,30 @@
 import com.dallevex.live.utils.collections.ListEx
 
 class DownloadVideoReporter : AbsReporter() {
-    private var videoUrl = ""
-    private var configUrl = ""
-    private var startTime: Long = 0
-    private var type = 0
+    // The download of the most recent start. Until start is called its startTime is 0, and
+    // download_time then holds the whole current epoch time.
+    private var latest = Download("", "", 0, 0L)
 
     override fun getMetricName(): String =
         "show.videoeditor.edit.videodownload"
 
     /**
-     * Overwrites the previous values, so an instance describes only the most recent start.
+     * Returns the started download, whose reportResult keeps to these values after a later start.
+     * The reporter's own reportResult always describes the most recent start.
      */
-    fun start(videoUrl: String, configUrl: String, type: Int) {
-        this.videoUrl = videoUrl
-        this.configUrl = configUrl
-        // download_time is measured from here; if start was never called, startTime is 0 and the
-        // field holds the whole current epoch time.
-        startTime = System.currentTimeMillis()
-        this.type = type
+    fun start(videoUrl: String, configUrl: String, type: Int): Download {
+        // download_time is measured from here.
+        val download = Download(videoUrl, configUrl, type, System.currentTimeMillis())
+        latest = download
+        return download
     }
 
     fun reportResult(success: Int, code: Int, msg: String?, sysCode: Int, sysMsg: String?, currentStep: String?) {
+        reportDownload(latest, success, code, msg, sysCode, sysMsg, currentStep)
+    }
+
+    private fun reportDownload(download: Download, success: Int, code: Int, msg: String?, sysCode: Int,
+                               sysMsg: String?, currentStep: String?) {
         val detail: MetricDetail = createMetricDetail()
         val dimensionList = ArrayList<Dimension>()
         ListEx.add(dimensionList, Dimension().apply {
@@ -54,11 +58,11 @@
         })
         ListEx.add(dimensionList, Dimension().apply {
             sName = "url"
-            sValue = videoUrl
+            sValue = download.videoUrl
         })
         ListEx.add(dimensionList, Dimension().apply {
             sName = "secondurl"
-            sValue = configUrl
+            sValue = download.configUrl
         })
         ListEx.add(dimensionList, Dimension().apply {
             sName = "code"
@@ -70,14 +74,14 @@
         })
         ListEx.add(dimensionList, Dimension().apply {
             sName = "type"
-            sValue = type.toString()
+            sValue = download.type.toString()
         })
         detail.vDimension = dimensionList
         val fieldList = ArrayList<Field>()
         ListEx.add(fieldList, Field().apply {
             // Measured when the report is built; for example, a start at 1000 ms and a report at
             // 4500 ms give 3500.
-            val downloadTime = System.currentTimeMillis() - startTime
+            val downloadTime = System.currentTimeMillis() - download.startTime
             sName = "download_time"
             fValue = downloadTime.toDouble()
         })
@@ -85,6 +89,20 @@
         report(detail)
     }
 
+    /**
+     * One started download. Its values are fixed at start, so several downloads may overlap.
+     */
+    inner class Download internal constructor(
+        internal val videoUrl: String,
+        internal val configUrl: String,
+        internal val type: Int,
+        internal val startTime: Long
+    ) {
+        fun reportResult(success: Int, code: Int, msg: String?, sysCode: Int, sysMsg: String?, currentStep: String?) {
+            reportDownload(this, success, code, msg, sysCode, sysMsg, currentStep)
+        }
+    }
+
     companion object {
     }
 }
